Cached shipment tracking documents that are not yet signed for are served from the database for a fixed three hours before the tracking API is asked again. That window is hard-coded, so a deployment cannot trade API calls against freshness. Make the window configurable through a logistics.refreshHours property. When the property is not set, the window should stay at three hours.

On a cache hit for an unsigned shipment, the service works out how old the stored Modified_date is. It counts the age in whole hours by integer division and serves the stored document only when that count is below 3. The literal 3 decides how often a cached, unsigned tracking number reaches the external API. It also determines how stale the answer a caller gets can be. The API base url and app key already come from Spring properties. This interval is the one operational knob that is still baked into the code, so changing it means rebuilding.

The natural fit is to treat it the way the class already treats appkey and logisticsUrl. I will add a field injected with @Value, next to the other two. I will give it a default in the placeholder, "${logistics.refreshHours:3}", so that existing configurations without the property behave exactly as today. I keep the unit as whole hours rather than switching to minutes or a duration string. The existing integer-division logic stays correct, and the property means what the old constant meant. I could also read an override from the request data, but the window is a deployment choice, not a per-call choice, so a property is the right place. I type the field as long so it compares directly with the long hours value.

Some parts stay unchanged. The signed-state shortcut for State "3" runs before the age check. A missing Modified_date still leaves flag false and forces a refresh. A failed refresh still does not persist the new Modified_date. I have to reword the comments that hard-code "three hours": the class header and the comments around the age check. The header should say the interval is configurable with three as the default. The header's remark about which values come from Spring properties should now include the interval.

For edge cases, a refreshHours of 0 makes hours < 0 false for any document whose Modified_date is not in the future. Every unsigned hit then goes to the API, which is a sensible way to disable the window. A large value effectively serves the cache until the shipment is signed. Negative values act like 0 in practice. A non-numeric property value fails at startup when Spring converts the placeholder, which is preferable to a silent default.

Take a document stored 4h10m ago. Today hours is 15000 / 3600 = 4, so 4 < 3 is false and the data is fetched again. With logistics.refreshHours=6, 4 < 6 is true and the stored copy is returned. With the property absent the default is 3, and the result matches today. The example of a document stored 2h59m ago also still holds under the default: 2 < 3, so the cache is used. A test should pin down that without the property a 2h59m-old document is served and a 3h00m-old one refreshes. It should also check that setting the property to 6 keeps serving the 3h00m-old document.

@@ -3,8 +3,9 @@
  * the log_logistics_tracing collection. On a cache miss it queries an external express-tracking
  * HTTP API, turns the reply into Traces and State fields, inserts the document and returns it. On
  * a hit it returns the stored document as is when State is "3" or the document was refreshed less
- * than three hours ago. Otherwise it fetches the data again and overwrites the stored document.
- * The API base url and app key come from Spring properties.
+ * than the configured refresh interval ago (three hours unless logistics.refreshHours says
+ * otherwise). Otherwise it fetches the data again and overwrites the stored document.
+ * The API base url, app key and refresh interval come from Spring properties.
  */
 package kr.soltadex.data.service.impl;
 
@@ -49,6 +50,13 @@
      */
     @Value("${logistics.url}")
     String logisticsUrl;
+    /**
+     * Whole hours an unsigned cached document is served from the database before the tracking API
+     * is queried again; set from the logistics.refreshHours property, 3 when it is absent. A value
+     * of 0 makes every unsigned cache hit refresh.
+     */
+    @Value("${logistics.refreshHours:3}")
+    long refreshHours;
 
 
     @Override
@@ -150,13 +158,14 @@
             boolean flag = false;
             if (StringUtils.isNotNull(objectSelect.get("Modified_date"))) {
                 Date modifiedDate = dateFormat.parse(objectSelect.get("Modified_date").toString());
-                // Age is counted in whole hours by integer division: a document stored 2h59m ago
-                // gives 10740 s / 3600 = 2, so the cache is used, while 3h00m gives 3 and triggers
-                // a refresh. A missing Modified_date leaves flag false and forces a refresh.
+                // Age is counted in whole hours by integer division and compared with
+                // refreshHours: with the default of 3, a document stored 2h59m ago gives
+                // 10740 s / 3600 = 2, so the cache is used, while 3h00m gives 3 and triggers a
+                // refresh. A missing Modified_date leaves flag false and forces a refresh.
                 long between = (nowDate.getTime() - modifiedDate.getTime()) / 1000;
                 long hours = between / 3600;
-                //3小时内仅读库，3小时外从新刷一遍数据
-                if (hours < 3) {
+                //refreshHours小时内仅读库，超过后从新刷一遍数据
+                if (hours < refreshHours) {
                     flag = true;
                 }
             }
